Running a stored LayoutInvocation fails when the second argument, the changed value, is null or anything other than an Integer. The value plays no part in what is drawn, yet it can stop the row before PitchKnobRow is reached. A caller with a perfectly good composer then gets a NullPointerException or ClassCastException about something irrelevant.

invoke should accept any changed value, null included, and draw the same row regardless. The composer must still be a ComposerHandle, the bit fields passed on must stay as they are, and UnitValue.INSTANCE is still returned. The comments should state this contract.

The job of invoke is to run a captured PitchKnobRow call later, given a composer and a changed value. The signature takes both as plain Object. The composer is cast to ComposerHandle and goes on to the row. The changed value is cast to Integer, has getClass called on it, and is then dropped. The existing comment says as much: it must be a non-null Integer, though its value is never used.

That is the defect. The statement has no effect other than to throw, and it runs before the bit fields are computed and before PitchKnobRow is called. So an argument that cannot influence the result can still prevent it. The failure is misleading too, because the exception points at the changed value while everything the row needs is in order.

Take stored flags of 6 and a valid composer. With changed as Integer 1, the present code passes 7 to interleaveBits and draws the row. With changed as null, the getClass call throws NullPointerException and nothing is drawn. With changed as Long 1, the cast to Integer throws ClassCastException, again with nothing drawn. Under the new code all three cases pass 7 to interleaveBits, reach PitchKnobRow with the same arguments and return UnitValue.INSTANCE.

One alternative is to give the value a meaning by merging it into flags. I reject that. Bit 0 is already forced on by the `| 1`, so a changed value of 1 would contribute nothing, and any other bits would alter what reaches interleaveBits for calls that work today. Another alternative is to replace the check with a friendlier exception, but that would only word the refusal better, and there is no reason to refuse in the first place. Ignoring the value completely is the only choice that matches how the row is actually computed.

Simply dropping the check would be enough for behaviour, but I also want the separation to be hard to undo by accident. So invoke keeps only the adaptation of the two loosely typed arguments: it casts the composer, hands it on and returns the unit value. The call to the row moves into a small private method, replayRow, whose only parameter is the ComposerHandle. Since the changed value is not in scope there, nobody can start reading it next to the bit fields without first widening that signature, which makes such a decision visible. The cost is one extra private method and one more stack frame, which I find acceptable.

The composer side deliberately stays as it is. A composer of the wrong type still fails the cast with ClassCastException before any bit field is computed. A null composer still passes the cast, as null does in Java, and goes on to the row as it does now. What should happen then is a separate question, and I do not want to settle it here. When both arguments are of the wrong type, the composer cast is evaluated first today, so that case ends in the same kind of exception as before.

The arithmetic does not move either. Stored flags still get bit 0 set before interleaveBits, and stored changedBits still go through without that step. Both are read from the fields on every run, so repeated runs of one instance feed the same inputs each time. The locals keep their names, and the tail of the argument list, composer0, flags and changedBits, reads exactly as before.

Several comments need attention, because the old wording would become false or incomplete. The one inside invoke that demands a non-null Integer has to go. The class description should say that only the composer matters and that the changed value is accepted and ignored. The note on the stored bit fields should say that the changed value is never merged into them, since the similar names invite that assumption. I also give invoke a description of both parameters, because Object in the signature tells a caller nothing about which one is strict.

A test should run the same instance with changed as Integer 1, null and a Long, and check that each run returns UnitValue.INSTANCE and hands the row identical bit fields. It should also pin down that a composer which is not a ComposerHandle still raises ClassCastException, even when changed is null. The one difference a caller can notice is that the two exceptions about the changed value no longer occur. Code that relies on them is unlikely, though that still has to be checked; calls that pass an Integer get what they get now.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a PitchKnobRow call so it can run later as a two-argument function
- * taking a composer and a changed value. invoke casts the composer, recomputes the two bit fields
- * and passes the other stored values through unchanged. It then returns UnitValue.INSTANCE.
+ * taking a composer and a changed value. Only the composer matters to the row: invoke casts it,
+ * recomputes the two bit fields and passes the other stored values through unchanged. The changed
+ * value is ignored, so anything is accepted for it, null included. invoke then returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public final StatefulHolder shape;
     /**
      * flags and changedBits are stored as given and only transformed inside invoke, so each call
-     * recomputes them from the same stored values.
+     * recomputes them from the same stored values. The changed value handed to invoke is never
+     * merged into either of them.
      */
     public final int flags;
     public final int changedBits;
@@ -53,14 +56,30 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Runs the stored PitchKnobRow call with the given composer.
+     *
+     * @param composer the composer handed to the row, which must be a ComposerHandle
+     * @param changed  present only because the function takes two arguments. It has no influence
+     *                 on the row and may be null or of any type.
+     * @return UnitValue.INSTANCE
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // This cast throws ClassCastException if composer is not a ComposerHandle. The following
-        // line likewise requires changed to be a non-null Integer, though its value is never used.
-        ComposerHandle composer0 = (ComposerHandle) composer;
-        ((Integer) changed).getClass();
-        // Bit 0 is always set on flags before interleaveBits, so stored flags 6 are passed in as
-        // 7. changedBits goes through interleaveBits unmodified.
+        // This cast throws ClassCastException if composer is not a ComposerHandle. changed gets
+        // no such check, because its value is never used.
+        replayRow((ComposerHandle) composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Calls PitchKnobRow with the stored values. The changed value is deliberately not a parameter
+     * here, so the row cannot come to depend on it.
+     */
+    private void replayRow(ComposerHandle composer0) {
+        // Bit 0 is always set on flags before interleaveBits, whatever changed value invoke was
+        // given, so stored flags 6 are passed in as 7. changedBits goes through interleaveBits
+        // unmodified.
         int flags = ComposeUtils10.interleaveBits(this.flags | 1);
         int changedBits = ComposeUtils10.interleaveBits(this.changedBits);
         UiComposables2.PitchKnobRow(
@@ -78,7 +97,5 @@
                 composer0,
                 flags,
                 changedBits);
-
-        return UnitValue.INSTANCE;
     }
 }
